The two optional influence scores of a keyword definition, minInfluenceScore and maxInfluenceScore, are each converted by their own copy of the same null-flag logic, once when reading and once when writing. The encoding is therefore spelled out four times, and its explanation is split between the copies. If one copy drifts from the others, every field after it in the parcel is misread. The rule for an optional integer should be stated once for reading and once for writing, and both scores should follow it. The parcel layout and the restored values must stay exactly as they are.

An influence score in a Keyword.Definition is a nullable Int, and a parcel has no direct way to hold a null int. The present code solves this with a flag int in front of the value. On the writing side, a null score becomes a single -1, and any other score becomes 1 followed by the score itself. On the reading side, a negative flag gives null, and any other flag means that one more int has to be read.

That rule is sound, but it is written out in full for each score. Reading maxInfluenceScore and reading minInfluenceScore are the same six-line shape with a different variable name, and the two writing branches are identical apart from the variable as well. The comment on the reading side explains the flag for maxInfluenceScore, while the comment for minInfluenceScore only says that it uses the same encoding. A maintainer has to compare the copies to confirm that this is true.

This matters because a parcel is read by position, with nothing in it to mark where a field starts. Directly after maxInfluenceScore the reader takes the count of notInstagramProfiles. If one copy of the score logic consumed one int too few, a score of 42 would leave the 42 in place to be taken as that list's count. Such an error would show up in a different field from the one that caused it, which makes it awkward to trace.

I want one function that reads a nullable Int and one that writes it, placed next to each other between read and write in the companion. I call them readNullableInt and writeNullableInt. Keeping them side by side lets somebody check the two halves of the encoding against each other at a glance, and the full explanation of the flag moves to their documentation. Both are private, because they only serve the companion's own read and write, and nobody else needs a new entry point.

I considered helpers that also take the field name and do the reflection, so that each score would need a single call with a string. That would mix two concerns: how a nullable Int is laid out, and how a field of Keyword.Definition is reached. The field access is already short, and the getField calls carry a useful comment about asking for the boxed Integer type. I leave the reflection at the call sites and share only the encoding. Shortening the format to a single int with a sentinel value is not an option either, since it would change the parcel layout and make one legitimate score unrepresentable.

On the reading side, the result of readNullableInt goes straight into setField as its last argument. The other arguments are a class reference, the instance and a string literal, none of which touch the parcel, so the score's ints are still consumed at the same point in the sequence. A null result is passed to setField just as the null local variable is today. The field names "maxInfluenceScore" and "minInfluenceScore" have to stay exactly as they are, because setField and getField find the fields by those strings.

Take a definition whose maxInfluenceScore is 42. The present code writes 1 and then 42, and the reader sees the flag 1, which is not negative, and reads 42. With the shared functions, writeNullableInt writes 1 and 42 as well, and readNullableInt returns 42. For a null score, both forms write only -1, and both readers return null after consuming that single int.

The case that deserves care is a negative score. For -5 the parcel holds 1 and then -5, under the present code and under the new code alike. The sign check applies only to the flag, never to the value, so -5 comes back as -5. The reader must keep testing the flag with < 0, as it does now, and I do not tighten that to a comparison with -1, because this work should not alter how any flag is interpreted. Zero is also an ordinary value: it is written as 1 and 0 and returns as 0, distinct from null.

The comments need a little attention. The sentence about the final field using the same encoding as maxInfluenceScore stays true, so it can remain beside minInfluenceScore. The notes about the flag and about negative values belong with the shared functions, and I word them for any nullable Int instead of for a score. The note that minInfluenceScore is the last field written is about ordering, which does not change, so it stays where it is.

A test should write a definition to a parcel, rewind it and read it back, with one score null and the other set, and then with the roles swapped. It should include -5 and 0 among the values. Giving notInstagramProfiles a known value as well would confirm that the reader is still aligned after maxInfluenceScore. Checking the raw ints for a null and a non-null score would pin the layout itself, which a round trip alone cannot do, since matching mistakes on both sides would cancel out.

@@ -237,16 +237,7 @@
       }
       InjectionUtil.setField(Keyword.Definition::class.java, instance, "mayLangs", mayLangs)
 
-      // A nullable Int is encoded as a flag int and then the value. A flag of -1 means null and
-      // nothing more is read. A flag of 1 is followed by the value, so 42 arrives as 1, 42.
-      // Because the flag is separate, a negative score such as -5 is still read correctly.
-      val maxInfluenceScore: Int?
-      if (parcel.readInt() < 0) {
-        maxInfluenceScore = null
-      } else {
-        maxInfluenceScore = parcel.readInt()
-      }
-      InjectionUtil.setField(Keyword.Definition::class.java, instance, "maxInfluenceScore", maxInfluenceScore)
+      InjectionUtil.setField(Keyword.Definition::class.java, instance, "maxInfluenceScore", readNullableInt(parcel))
 
       val notInstagramProfiles: ArrayList<InstagramProfileInfo.InstagramProfileIdData?>?
       count = parcel.readInt()
@@ -482,18 +473,37 @@
 
       // minInfluenceScore is the final field and uses the same flag-then-value encoding as
       // maxInfluenceScore.
-      val minInfluenceScore: Int?
-      if (parcel.readInt() < 0) {
-        minInfluenceScore = null
-      } else {
-        minInfluenceScore = parcel.readInt()
-      }
-      InjectionUtil.setField(Keyword.Definition::class.java, instance, "minInfluenceScore", minInfluenceScore)
+      InjectionUtil.setField(Keyword.Definition::class.java, instance, "minInfluenceScore", readNullableInt(parcel))
 
       // Registering under the parcel's identity lets later references to this number in the same
       // parcel return this instance.
       context.put(identity, instance)
       return instance
+    }
+
+    /**
+     * Reads a nullable Int, which is encoded as a flag int and then the value. A flag of -1 means
+     * null and nothing more is read. A flag of 1 is followed by the value, so 42 arrives as 1, 42.
+     * Because the flag is separate, a negative value such as -5 is still read correctly.
+     */
+    private fun readNullableInt(parcel: Parcel): Int? {
+      if (parcel.readInt() < 0) {
+        return null
+      }
+      return parcel.readInt()
+    }
+
+    /**
+     * Writes a nullable Int in the encoding readNullableInt expects. The flag 1 tells the reader
+     * that a value follows. The value itself may be any int, including a negative one.
+     */
+    private fun writeNullableInt(value: Int?, parcel: Parcel) {
+      if (value == null) {
+        parcel.writeInt(-1)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+      }
     }
 
     /**
@@ -608,14 +618,7 @@
         // Asking for the boxed Integer type lets a null field come back as null instead of a
         // primitive zero.
         val maxInfluenceScore: Int? = InjectionUtil.getField(Int::class.javaObjectType, Keyword.Definition::class.java, definition, "maxInfluenceScore")
-        if (maxInfluenceScore == null) {
-          parcel.writeInt(-1)
-        } else {
-          // The flag 1 tells read that a value follows. The value itself may be any int, including
-          // a negative one.
-          parcel.writeInt(1)
-          parcel.writeInt(maxInfluenceScore)
-        }
+        writeNullableInt(maxInfluenceScore, parcel)
         val notInstagramProfiles: List<InstagramProfileInfo.InstagramProfileIdData?>? = InjectionUtil.getField(InjectionUtil.GenericType<List<InstagramProfileInfo.InstagramProfileIdData?>>(), Keyword.Definition::class.java, definition, "notInstagramProfiles")
         if (notInstagramProfiles == null) {
           parcel.writeInt(-1)
@@ -792,12 +795,7 @@
         // This is the last field written, so read must also finish with it. Any new field belongs
         // at the same point in both methods.
         val minInfluenceScore: Int? = InjectionUtil.getField(Int::class.javaObjectType, Keyword.Definition::class.java, definition, "minInfluenceScore")
-        if (minInfluenceScore == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(minInfluenceScore)
-        }
+        writeNullableInt(minInfluenceScore, parcel)
       }
     }
 
